The key-based endpoints under /aa83b38t00 give no sign when id038 matches nothing. GET answers 200 with whatever the service's find returns, which for a missing key is probably an empty body. DELETE always answers 200 and echoes a key-only stub, even when nothing was removed. There is also no way to update a record addressed by its key in the path.

Missing keys should get a proper 404 on GET and DELETE. A successful DELETE should return the record as it was before removal. A PUT to /aa83b38t00/{id038} should update that record, or answer 404 if it does not exist.

The controller treats id038 as the resource key in two handlers. `get` builds a fresh Aa83b38t00, sets only id038, hands it to `aa83b38t00Service.find`, and returns the result as the response body. `remove` builds the same kind of probe, passes it to `aa83b38t00Service.remove`, and returns the probe itself under `@ResponseStatus(HttpStatus.OK)`. Neither handler looks at the outcome, so the HTTP status is the same whether or not a record exists.

For `get` that is a real gap. When find has nothing to return, it probably returns null. With `@ResponseBody` that becomes a 200 with an empty body. A client cannot tell "no such record" from "record with no content" without inspecting the body.

`remove` is worse. It reports success and echoes `{"id038": "..."}` with every other field empty for any key at all, including one that never existed. It also tells the caller nothing about what it just deleted, because the echoed object is the probe and not the stored data.

The third gap sits beside these. The only update route is PUT on the collection path, which takes the key from inside the body. Every other key-based operation here addresses the record by `/{id038}`. So a client that already holds the URL of a record from GET or DELETE cannot PUT to that same URL.

The controller needs to decide the status per request, and the natural tool in Spring is `ResponseEntity` from org.springframework.http. The file already imports `HttpStatus` from that package, so the only new import is `ResponseEntity` itself. The key-based handlers will return `ResponseEntity<Aa83b38t00>` and drop `@ResponseBody`. Spring's entity return handling writes the body through the same message converters, so a found record serializes exactly as it does today.

For `remove` I also drop `@ResponseStatus(HttpStatus.OK)`, because the status now comes from the returned entity. The annotation stays on `removeMultiple`, so the `ResponseStatus` import is still used.

One alternative the code itself suggests is throwing an exception and mapping it to 404 with `@ResponseStatus` on an exception class. That needs a new type outside this file, or an `@ExceptionHandler` that would reach every handler here, including the grid ones. Returning `ResponseEntity` keeps the decision local to the three handlers that take a key.

Another alternative is checking existence inside the service. But the service interface lives elsewhere and is shared, and `find` already answers the question. Calling `find` before acting costs one extra lookup per DELETE and per keyed PUT, which is acceptable for single-record maintenance operations.

To avoid repeating the probe construction three times, I add a private `buildKey(String id038)` that returns an entity with only id038 set, the same way `get` and `remove` build it today. A private `notFound(operation, id038)` logs at info level in the same "[OPERATION] : ..." format the other messages use and returns an empty 404. Both are private, so nothing outside the controller depends on them.

In `remove`, I keep passing the key-only probe to `aa83b38t00Service.remove`, exactly as today, so the removal call is unchanged. The record loaded by `find` beforehand becomes the response body. The header comment currently says delete "echoes a key-only entity". That becomes false, so I rewrite it to say delete echoes the record as loaded before removal, and that key-based get, update and delete answer 404 with an empty body when nothing matches.

The new keyed PUT, `editById`, maps to PUT `/{id038}`. It overwrites the body's id038 with the path value, so the URL decides which record is touched. It checks existence with a fresh key probe rather than with the body. That matters because the body carries the new field values, and if find matched on more than the key, a lookup by the body would probably miss the very record being changed.

If the record exists, `editById` calls `aa83b38t00Service.update` with the body and returns update's result with 200, mirroring `edit`. The existing body-only `edit` stays exactly as it is, same route and same return type. Current callers of PUT on the collection path see no difference, and the existing POST, filter, search, bulk delete and hierarchy handlers are not touched.

Examples under the present lines: GET /aa83b38t00/A1 with no stored A1 answers 200, probably with an empty body. DELETE /aa83b38t00/A1 answers 200 with an entity whose id038 is "A1" and whose other fields are empty, after calling remove for a key that matches nothing. Under the new lines, both answer 404 with an empty body, and the DELETE does not call remove at all. If A1 does exist, GET returns the same record as today, and DELETE returns the full stored record instead of the stub. PUT /aa83b38t00/A1 with a body whose id038 is "B2" updates A1, because the path wins, or answers 404 if A1 does not exist.

There are a few edge cases. `/maint` is still served by its own literal mapping, since Spring prefers it over the `/{id038}` pattern, and the new PUT pattern does not clash with any existing PUT. There is a small window between find and remove in which another request could delete the same record; the response then still echoes the loaded record, which is no worse than today's behaviour. A test should pin down four things: 404 for GET, DELETE and keyed PUT on an unknown key, with no remove or update call; the loaded record as the DELETE body; the path key overriding the body key on PUT; and unchanged 200 responses for existing keys on GET and on the collection PUT.

@@ -1,10 +1,12 @@
 /*
  * Exposes the Aa83b38t00 entity over HTTP under /aa83b38t00, with each handler logging and
- * delegating to the injected Aa83b38t00Service. It offers get and delete by the id038 path key,
- * create and update from a JSON body, jqGrid filter, search, bulk delete, hierarchy queries, and
- * the /maint view. Handlers share only the service and a static logger, so no call order is
- * required between them. Responses are the service results serialized as bodies, except delete,
- * which echoes a key-only entity, and bulk delete, which echoes the selected ids.
+ * delegating to the injected Aa83b38t00Service. It offers get, update and delete by the id038
+ * path key, create and update from a JSON body, jqGrid filter, search, bulk delete, hierarchy
+ * queries, and the /maint view. Handlers share only the service and a static logger, so no call
+ * order is required between them. Responses are the service results serialized as bodies, except
+ * delete, which echoes the record as loaded before removal, and bulk delete, which echoes the
+ * selected ids. Key-based get, update and delete answer 404 Not Found with an empty body when no
+ * record matches id038.
  */
 package com.solmevo.aa83b.control;
 
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -44,19 +47,17 @@
 	/**
 	* GET - Obtiene la entidad por clave primaria
 	*
-	* @return Aa83b38t00
+	* @return Aa83b38t00, o 404 si no existe
 	*/
 	@RequestMapping(value = "/{id038}", method = RequestMethod.GET)
-	public @ResponseBody Aa83b38t00 get(@PathVariable String id038) {
-		// Fill the search entity
-		Aa83b38t00 aa83b38t00 = new Aa83b38t00();
-		// A fresh entity with only id038 set acts as the lookup key; the result of find replaces
-		// it and becomes the body.
-		aa83b38t00.setId038(id038);
-		//Search the entity
-		aa83b38t00 = aa83b38t00Service.find(aa83b38t00);
+	public ResponseEntity<Aa83b38t00> get(@PathVariable String id038) {
+		// Search the entity using a key-only probe; the result of find becomes the body.
+		Aa83b38t00 aa83b38t00 = aa83b38t00Service.find(this.buildKey(id038));
+		if (aa83b38t00 == null) {
+			return this.notFound("[GET - findBy_PK]", id038);
+		}
 		logger.info("[GET - findBy_PK] : Obtener Aa83b38t00 por PK");
-		return aa83b38t00;
+		return new ResponseEntity<Aa83b38t00>(aa83b38t00, HttpStatus.OK);
 	}
 
 	/**
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	* PUT - Actualiza la entidad identificada por la clave primaria de la ruta - OPTIONAL
+	*
+	* @return Aa83b38t00, o 404 si no existe
+	*/
+	@RequestMapping(value = "/{id038}", method = RequestMethod.PUT)
+	public ResponseEntity<Aa83b38t00> editById(@PathVariable String id038, @RequestBody Aa83b38t00 aa83b38t00) {
+		// The path key wins over any id038 carried in the body.
+		aa83b38t00.setId038(id038);
+		// Existence is checked with a key-only probe, not with the body and its new values.
+		if (aa83b38t00Service.find(this.buildKey(id038)) == null) {
+			return this.notFound("[PUT - byPK]", id038);
+		}
+		Aa83b38t00 aa83b38t00Aux = aa83b38t00Service.update(aa83b38t00);
+		logger.info("[PUT - byPK] : Aa83b38t00 actualizado correctamente");
+		return new ResponseEntity<Aa83b38t00>(aa83b38t00Aux, HttpStatus.OK);
+	}
+
+	/**
 	* POST - Inserta una entidad -  OPTIONAL
 	*
 	* @return Aa83b38t00
@@ -101,19 +120,21 @@
 	/**
 	* DELETE -  Elimina una entidad por la Clave Primaria - OPTIONAL
 	*
-	* @return Aa83b38t00
+	* @return Aa83b38t00 tal como estaba antes de borrarse, o 404 si no existe
 	*/
 	@RequestMapping(value = "/{id038}", method = RequestMethod.DELETE)
-	@ResponseStatus(HttpStatus.OK)
-	public @ResponseBody Aa83b38t00 remove(@PathVariable String id038) {
-		// Fill the entity
-		Aa83b38t00 aa83b38t00 = new Aa83b38t00();
-		// The echoed entity is this key-only probe, not a record loaded from the service.
-		aa83b38t00.setId038(id038);
+	public ResponseEntity<Aa83b38t00> remove(@PathVariable String id038) {
+		// Fill the key-only entity
+		Aa83b38t00 key = this.buildKey(id038);
+		// Load the record first so a missing key is reported and the removed data is echoed.
+		Aa83b38t00 aa83b38t00 = aa83b38t00Service.find(key);
+		if (aa83b38t00 == null) {
+			return this.notFound("[DELETE]", id038);
+		}
 		// Remove the entity
-		aa83b38t00Service.remove(aa83b38t00);
+		aa83b38t00Service.remove(key);
 		logger.info("[DELETE] : Aa83b38t00 borrado correctamente");
-		return aa83b38t00;
+		return new ResponseEntity<Aa83b38t00>(aa83b38t00, HttpStatus.OK);
 	}
 
 	/**
@@ -206,5 +227,27 @@
 		// Unlike jerarquia, no boolean flag is passed to the service here.
 		return aa83b38t00Service.jerarquiaChildren(filterAa83b38t00, jqGridRequestDto);
 	}
+
+	/**
+	* Construye una entidad con solo la clave primaria informada
+	*
+	* @return Aa83b38t00
+	*/
+	private Aa83b38t00 buildKey(String id038) {
+		// A fresh entity with only id038 set acts as the lookup key.
+		Aa83b38t00 aa83b38t00 = new Aa83b38t00();
+		aa83b38t00.setId038(id038);
+		return aa83b38t00;
+	}
+
+	/**
+	* Respuesta 404 para una clave primaria inexistente
+	*
+	* @return ResponseEntity<Aa83b38t00> sin cuerpo
+	*/
+	private ResponseEntity<Aa83b38t00> notFound(String operation, String id038) {
+		logger.info(operation + " : Aa83b38t00 no encontrado con id038 " + id038);
+		return new ResponseEntity<Aa83b38t00>(HttpStatus.NOT_FOUND);
+	}
 	
 }
